The balance screen tests can only ever stub one account change record, the fixed "Red packet" entry. Nothing checks that a list of several records is fully shown in its order, that an empty record list still loads and stores the balance, or that a certified user with a positive balance really gets past the withdraw guards. These are the ordinary cases for a wallet screen, and a regression in any of them would go unnoticed. The tests should be able to choose the records they stub, and they should cover these three cases.

Today the private open helper builds the whole getuseraccountchangerecordlist reply inline. Only user_fees varies. The totals are b64("30.00") and b64("10.00"), and the account_change_record_list array always holds exactly one object: log_id b64("1"), log_title b64("Red packet") and account_change_fees b64("+20.00"). The helper then starts UserCoinListActivity and waits for the call. Every test that opens the screen therefore sees the same single record.

That fixed stub limits what the tests can say about the list. A list with one row cannot show that further rows render, or that they keep the order the server sent. It also cannot show what happens when the server returns no records at all, which is the normal state for a fresh account. The reply shape is already fully written out in the helper, so the need is not a new protocol. It is a way to vary the one part of the reply that decides the list.

I keep open(String fees) exactly as it is from the outside. All current tests call it, and the withdraw test even waits on texts(certified) containing "Red packet" after its second open. Changing what open stubs by default would silently break that wait. So open(fees) delegates to a new helper, openWith(fees, titles), with the single title "Red packet". The JSON that open("20.00") produces stays byte for byte the same: one object with log_id b64("1"), the same title and "+20.00", wrapped in the same totals.

I name the new helper openWith rather than overloading open with a varargs parameter. With an overload, open("20.00") would still bind to the one-argument method, because Java prefers the non-varargs candidate. An empty-list call would then have to be written as open("20.00", new String[0]), which is easy to get wrong and reads badly. With a distinct name, openWith("20.00") plainly means a balance with no records.

Inside openWith I build the record objects with a StringBuilder. For each title the loop appends a comma before every element after the first, then an object whose log_id is b64 of the 1-based position, whose log_title is b64 of the title, and whose account_change_fees is b64("+20.00"). That is the same encoding the inline literal uses today. The builder is concatenated between the brackets of account_change_record_list. Everything else in the reply keeps the same keys and the same order: user_info, user_fees, total_inc, total_exp. The start and waitForCall calls move into openWith unchanged, so the screen has still sent its request before either helper returns.

Two examples make the output concrete. openWith("20.00", "Red packet", "Transfer in") yields an array of two objects separated by a single comma, with log_ids b64("1") and b64("2"); the duplicated fee value does not matter to these tests. openWith("20.00") never enters the loop, the builder stays empty, and the reply carries "account_change_record_list":[]. That is still well-formed JSON, with the same user_info block as before.

The first new test, everyRecordIsShown, stubs three titles and checks that texts(coins) contains all of them. It also checks that their indexOf positions rise in stub order. This relies on texts probably gathering view text in layout order, which the existing tests suggest, since list rows already show up in that string. If that assumption were wrong the order check would fail loudly, not pass by accident, so it is a fair check to add.

The second new test, emptyRecordListStillStoresTheBalance, opens with no titles. It asserts that UserInfoUtils still returns "20.00" under "fees" and that "Red packet" does not appear in the screen text. I deliberately do not assert that the balance text is on screen for an empty list. The activity may well switch to an empty-state view when the list is empty, and the stored fee is the part the existing first test already treats as contract. The absence check proves that the stub really was empty and that no leftover default record leaked in.

The third new test covers the other side of the withdraw guards. withdrawNeedsRealNameAndABalance shows that state "0" leads to the real-name dialog and that state "2" with "0.00" leads to the balance_no_extract toast. Nothing shows that state "2" with a real balance gets through. certifiedUserWithABalanceCanWithdraw saves user_certificate_state "2", opens with "20.00", clicks tv_coin_extract and asserts that nextStarted(coins) is not null. I do not pin the class of the started screen, because the test file does not import any withdrawal activity and I would only be guessing at it. The non-null check is exactly the inverse of the assertNull the existing test makes for the zero balance.

Placement follows the existing grouping. The record-list test sits after the first balance test, the empty-list test after the menu test, and the positive withdraw test directly after the guard test it complements. The imports gain assertFalse and assertNotNull, in the alphabetical slots between assertEquals and assertNull, because the new tests use both.

The header comment at the top currently says the helper stubs "a chosen balance and one record". That is no longer true once openWith exists, so I reword it: the records are now chosen, with one by default, and the header mentions the multi-record, empty-list and positive-withdraw checks. The Javadoc on open is trimmed to say that it stubs the single "Red packet" record through openWith. openWith gets its own Javadoc describing the log_id numbering, the fixed fee and what no titles means.

No existing assertion is touched or loosened. The first test, the menu test, the guard test and topUpOfNothingIsRefused call the same helpers with the same arguments and see the same stubbed reply. The only behavioural difference anyone would notice is three more test cases and a second helper available to future tests.

@@ -1,13 +1,16 @@
 /*
- * Tests the balance screen UserCoinListActivity and its top-up form. The open helper stubs
- * getuseraccountchangerecordlist with a chosen balance and one record, then waits for the request.
- * The tests check the balance both shown and stored, the rounding of the top-up amount and the pay
- * intent, and the popup menu's record entry. They also check the guards on transfer and withdraw:
- * the real-name state and a zero balance.
+ * Tests the balance screen UserCoinListActivity and its top-up form. The openWith helper stubs
+ * getuseraccountchangerecordlist with a chosen balance and chosen records, then waits for the
+ * request; open uses the single "Red packet" record. The tests check the balance both shown and
+ * stored, every record in order, an empty record list, the rounding of the top-up amount and the
+ * pay intent, and the popup menu's record entry. They also check the guards on transfer and
+ * withdraw: the real-name state and a zero balance, and that a certified balance gets through.
  */
 package com.zenvirix.huachat.module.user.activityfunds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,30 @@
     }
 
     /**
-     * fees sets user_fees. The totals and the single "Red packet" record are fixed, and the screen
-     * must have sent its request before it is returned.
+     * fees sets user_fees and the single record is "Red packet", stubbed through openWith.
      */
     private UserCoinListActivity open(String fees) throws Exception {
+        return openWith(fees, "Red packet");
+    }
+
+    /**
+     * fees sets user_fees and titles gives the account change records in list order, each with a
+     * log_id counting from 1 and account_change_fees "+20.00". No titles stubs an empty record list.
+     * The totals are fixed, and the screen must have sent its request before it is returned.
+     */
+    private UserCoinListActivity openWith(String fees, String... titles) throws Exception {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                records.append(',');
+            }
+            records.append("{\"log_id\":\"").append(b64(String.valueOf(i + 1))).append("\",\"log_title\":\"")
+                    .append(b64(titles[i])).append("\",\"account_change_fees\":\"").append(b64("+20.00"))
+                    .append("\"}");
+        }
         reply("getuseraccountchangerecordlist", "{\"user_info\":{\"user_fees\":\"" + b64(fees) + "\",\"total_inc\":\""
-                + b64("30.00") + "\",\"total_exp\":\"" + b64("10.00") + "\"},\"account_change_record_list\":[{\"log_id\":\""
-                + b64("1") + "\",\"log_title\":\"" + b64("Red packet") + "\",\"account_change_fees\":\"" + b64("+20.00")
-                + "\"}]}");
+                + b64("30.00") + "\",\"total_exp\":\"" + b64("10.00") + "\"},\"account_change_record_list\":["
+                + records + "]}");
         UserCoinListActivity coins = start(UserCoinListActivity.class);
         waitForCall("getuseraccountchangerecordlist");
         return coins;
@@ -72,6 +91,16 @@
     }
 
     @Test
+    public void everyRecordIsShown() throws Exception {
+        UserCoinListActivity coins = openWith("20.00", "Red packet", "Transfer in", "Top up");
+        String shown = texts(coins);
+        assertTrue(shown, shown.contains("Red packet") && shown.contains("Transfer in") && shown.contains("Top up"));
+        // The rows keep the order the server sent them in.
+        assertTrue(shown, shown.indexOf("Red packet") < shown.indexOf("Transfer in")
+                && shown.indexOf("Transfer in") < shown.indexOf("Top up"));
+    }
+
+    @Test
     public void topMenuOpensTheWithdrawalRecords() throws Exception {
         UserCoinListActivity coins = open("20.00");
         // The top button opens a popup window, so the menu is found through the latest popup
@@ -86,6 +115,14 @@
         // list's item listener runs for the record entry.
         menu.performItemClick(row, 1, 1);
         assertEquals(UserExtractRecordListActivity.class.getName(), nextStarted(coins).getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyRecordListStillStoresTheBalance() throws Exception {
+        UserCoinListActivity coins = openWith("20.00");
+        // With no records the balance is still stored under "fees", and no default record appears.
+        assertEquals("20.00", UserInfoUtils.getUserInfo(coins, "fees"));
+        assertFalse(texts(coins).contains("Red packet"));
     }
 
     @Test
@@ -112,6 +149,16 @@
     }
 
     @Test
+    public void certifiedUserWithABalanceCanWithdraw() throws Exception {
+        // State "2" passes the real-name check and "20.00" passes the balance check, so the
+        // withdrawal screen is started.
+        UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "user_certificate_state", "2");
+        UserCoinListActivity coins = open("20.00");
+        coins.findViewById(R.id.tv_coin_extract).performClick();
+        assertNotNull(nextStarted(coins));
+    }
+
+    @Test
     public void topUpOfNothingIsRefused() {
         UserRechangeMoneyEditActivity topUp = start(UserRechangeMoneyEditActivity.class);
         ((EditText) topUp.findViewById(R.id.et_extract_money)).setText("0");
